The three length checks in StringParameter's validation are copy-pasted. Each builds the same argument array, looks up a message and clears the same flag, so changing how a length error is reported means editing three places. I want one shared path for reporting a broken length rule. Validation must still check every rule, report each failure and give the same result.

Today `validate` checks up to three length rules in a row: `m_inTotalLen`, `m_inMnLen` and `m_inMxLen`. Each block has the same shape. If the field is set and the value's length breaks the rule, it builds `Object[] args = { limit }`, passes `CnfgResource.getMessage(key, args)` to `addErrorMsg` and sets `bRetVal` to false. Only the comparison, the message key and the limit differ. That is about thirty lines of scaffolding for three facts each. The comment above the blocks promises that every rule is checked, so one value can collect several messages. That promise matters, and any rework has to keep it.

I plan to move the shared part into one private helper, `checkLengthRule`. It takes whether the rule was obeyed, the message key and the limit. It returns true when the rule holds. Otherwise it adds the formatted message and returns false. Each rule then becomes a null check on its field plus one `bRetVal &= checkLengthRule(...)` line. I use `&=` instead of `&&` on purpose. `&=` on booleans does not short-circuit, so the helper still runs for the second and third rules after an earlier failure. The existing comment stays true. I considered keeping the three `if` blocks and only pulling out the message building. That would leave each `bRetVal = false` and each nested `if` in place, which is most of the repetition, so I reject it. The helper goes at the end of the class. It is private, so subclasses such as PathParameter, URLParameter or SystemPasswordParameter cannot clash with it or depend on it. Callers that reach `validate` through `setValue` or through `load`'s default check see no difference.

The comparisons have to match exactly. The old blocks fail on `value.length() != total`, `value.length() < min` and `value.length() > max`. So the "obeyed" arguments are `==`, `>=` and `<=`. The null guard stays outside the helper, because unboxing a missing limit would throw. The later part of `validate` still runs only if `bRetVal` is true: the call to `super.validate`, the early return for an empty optional value and the `m_values` lookup. All of that is untouched.

Here are two examples. With `length="5"` and the value "abc", the old code adds the totalLength message with argument 5 and returns false. The new code calls `checkLengthRule(false, "Message.errorOnValidation.totalLength", 5)`, which adds the same message and returns false, so `bRetVal` becomes false. With `minLength="2"`, `maxLength="4"` and the value "abcdef", the min rule passes and the max rule fails. Both versions add only the maxLength message with argument 4 and return false without consulting `super.validate`.

A test should pin down message accumulation. One value that breaks two rules should produce two messages. Rules set through `load` cannot do that, because `length` excludes the other two. A subclass or a test that sets the protected fields directly can, for example total 3 and min 5 with the value "ab". Boundary values such as a length equal to min or to max should still be accepted.

@@ -115,36 +115,22 @@
 	{
 		// Every length rule is checked, so one value can collect several error messages before
 		// returning false.
+		// "&=" does not short-circuit, so a later rule is still checked after an earlier failure.
 		boolean bRetVal = true;
 		if (m_inTotalLen != null)
 		{
-			if (value.length() != m_inTotalLen.intValue())
-			{
-				Object[] args =
-				{ m_inTotalLen };
-				addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.totalLength", args));
-				bRetVal = false;
-			}
+			bRetVal &= checkLengthRule(value.length() == m_inTotalLen.intValue(),
+				"Message.errorOnValidation.totalLength", m_inTotalLen);
 		}
 		if (m_inMnLen != null)
 		{
-			if (value.length() < m_inMnLen.intValue())
-			{
-				Object[] args =
-				{ m_inMnLen };
-				addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.minLength", args));
-				bRetVal = false;
-			}
+			bRetVal &= checkLengthRule(value.length() >= m_inMnLen.intValue(),
+				"Message.errorOnValidation.minLength", m_inMnLen);
 		}
 		if (m_inMxLen != null)
 		{
-			if (value.length() > m_inMxLen.intValue())
-			{
-				Object[] args =
-				{ m_inMxLen };
-				addErrorMsg(CnfgResource.getMessage("Message.errorOnValidation.maxLength", args));
-				bRetVal = false;
-			}
+			bRetVal &= checkLengthRule(value.length() <= m_inMxLen.intValue(),
+				"Message.errorOnValidation.maxLength", m_inMxLen);
 		}
 		// The inherited checks run only if all length rules passed.
 		if (bRetVal)
@@ -184,4 +170,23 @@
         else
             return super.isDefault();
     }
+
+	/**
+	 * Checks one length rule and adds its error message when the rule is broken.
+	 * @param bObeyed Whether the value obeys the rule
+	 * @param sMessageKey The resource key of the error message
+	 * @param limit The length limit passed as the message argument
+	 * @return boolean
+	 */
+	private boolean checkLengthRule(boolean bObeyed, String sMessageKey, Integer limit)
+	{
+		if (bObeyed)
+		{
+			return true;
+		}
+		Object[] args =
+		{ limit };
+		addErrorMsg(CnfgResource.getMessage(sMessageKey, args));
+		return false;
+	}
 }
